Make failures to restore a NewVideoInfo from a Parcel understandable. Today a null string ends in a NullPointerException without a message, a bad channel count surfaces as a collection or memory error, and a failure inside a nested channel or device type does not say which one it was. A failed restore should name the field, and the index for a channel, say where in the parcel it happened, and keep any underlying exception as the cause. These failures should all arrive as IllegalStateException. The stored format and the restoring of valid parcels must not change.

A Parcel is a flat sequence of values without field names, so during a read createFromParcel is the only place that knows which value belongs to which field. At present it does not pass that knowledge on when something goes wrong. Six strings are read with readString()!!, and if any of them is null, the result is a NullPointerException with no message. The only clue is a line number in the stack trace, and that helps only if line numbers are kept in the build.

The comment above createFromParcel says that these non-null fields never write null. That holds only for objects built through the Kotlin constructor. The class is also handed to toObservableResponse as NewVideoInfo::class.java, so instances are probably filled by reflection from a server response, which can put null into a field declared as String. In that case writeString stores the null without complaint, and the failure appears only when the object is read back, far from its origin.

The channel list has a different weakness. Its count goes straight from readInt into the List builder. A negative count fails in the list constructor with an IllegalArgumentException about capacity, which says nothing about NewVideoInfo. A very large count makes the builder try to reserve room for all those elements before the first channel is read, which can end in an OutOfMemoryError. Both are signs of a misaligned or damaged parcel, and both should be reported as such.

The nested objects are the third case. Channels are stored inline without a length of their own, so if Channel's writer and creator disagree, reading drifts out of step from that channel on. An exception thrown by a nested creator currently passes through unchanged, and it does not say whether the third channel or the device type was being read. I wrap it in an exception that names the field, or the index and the count for a channel, and keep the first exception as its cause.

I choose IllegalStateException for all three cases. BadParcelableException is the more obvious platform type, but its long-standing public constructors take either a message or a cause, and here I want both. With checkNotNull and check from the Kotlin standard library the string and count cases are short, and no import is needed. The visible consequence is that a null string no longer gives a NullPointerException, a negative count no longer gives an IllegalArgumentException, and a runtime exception from a nested creator arrives as the cause instead of directly. Code that catches one of those specific types around unparcelling would need a look, though I think that is unlikely to exist.

Two alternatives suggest themselves, and I reject both. Replacing a null string with an empty one would avoid the exception, but an object with an empty videoId looks valid and would fail later in a more confusing way. Rejecting null in writeToParcel would report the problem earlier, but saving state often happens without the parcel ever being read again. A screen that merely goes to the background would then crash where it survives today. So writing stays as it is, and its comment now says what happens to such a null.

For the upper limit on the count I compare it with dataAvail, the number of unread bytes. Every channel should take at least one byte, so a count above that number cannot be right. The limit is deliberately loose, because the exact size of a channel is Channel's business and should not be copied here. A count that is wrong but still below the limit is not caught by this check. It will most likely show up in a nested read or in one of the later strings.

The two plain ints, counts and serverPort, need no check of their own. Reading an int past the end of a parcel returns 0 rather than failing, but strings follow both of them, and readString returns null at the end. A truncated parcel is therefore still reported, possibly under a later field than the one where the data stopped. That is why the message includes the start position and the total size: when the two are equal, the reader knows that the data simply ran out.

Take an empty parcel as an example. Under the present code the first readString returns null and !! throws a NullPointerException without text. Under the new code the message is "NewVideoInfo.attribute is null at position 0 of 0 in the parcel". If the attribute is "0" and the stored channel count is -1, the present code fails in the list constructor, while the new message begins with "NewVideoInfo.channel has count -1".

A test should first pin down a round trip with no channels and with two channels, since valid data must come back equal. It should then store a null in place of videoId and expect that name in the message, and do the same with counts of -1 and Int.MAX_VALUE for the channel field. For the nested case, it should check that the channel index appears and that the cause is the exception thrown by the nested creator. The field order and types in writeToParcel do not change, so parcels written before remain readable.

@@ -1,7 +1,8 @@
 /*
  * Describes a video host or device with its channels and writes it to an Android Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order and with the same
- * types, because a Parcel stores no field names.
+ * types, because a Parcel stores no field names. For the same reason a failed read has to name
+ * the field itself, which the read helpers in CREATOR do.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -55,7 +56,8 @@
 
     /**
      * Strings and ints are written directly, while the nested channel and deviceType objects write
-     * themselves, each in declaration order.
+     * themselves, each in declaration order. A null that got into a String field past the type
+     * checks, for example by reflection, is stored as null and is reported when it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attribute)
@@ -63,7 +65,7 @@
         parcel.writeInt(channel.size)
         for (item in channel) {
             // Each channel is written inline with no length of its own, so reading depends on
-            // Channel's writer and creator agreeing.
+            // Channel's writer and creator agreeing. A failed read reports the channel's index.
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(counts)
@@ -78,21 +80,22 @@
 
     companion object CREATOR : Parcelable.Creator<NewVideoInfo> {
         /**
-         * Reads fields in write order, and the List builder reads back exactly the stored channel
-         * count. readString()!! throws if a slot holds null, which these non-null fields never
-         * write.
+         * Reads fields in write order. Throws IllegalStateException naming the field if a string
+         * is null, the channel count is impossible or a nested object cannot be read.
          */
         override fun createFromParcel(input: Parcel) = NewVideoInfo(
-            attribute = input.readString()!!,
-            channel = List(input.readInt()) { parcelableCreator<Channel>().createFromParcel(input) },
+            attribute =  readText(input, "attribute"),
+            channel =    readChannels(input),
             counts = input.readInt(),
-            deviceType = parcelableCreator<BaseKeyValue>().createFromParcel(input),
-            remark =     input.readString()!!,
-            serverIp =   input.readString()!!,
+            deviceType = readNested(input, "deviceType") {
+                parcelableCreator<BaseKeyValue>().createFromParcel(it)
+            },
+            remark =     readText(input, "remark"),
+            serverIp =   readText(input, "serverIp"),
             serverPort = input.readInt(),
-            videoCode =  input.readString()!!,
-            videoId =    input.readString()!!,
-            videoName =  input.readString()!!
+            videoCode =  readText(input, "videoCode"),
+            videoId =    readText(input, "videoId"),
+            videoName =  readText(input, "videoName")
         )
 
         /**
@@ -101,5 +104,48 @@
         override fun newArray(size: Int): Array<NewVideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A start position equal to the parcel size in the
+         * message means that the data ended too early.
+         */
+        private fun readText(input: Parcel, field: String): String {
+            val start = input.dataPosition()
+            return checkNotNull(input.readString()) {
+                "NewVideoInfo.$field is null at position $start of ${input.dataSize()} in the parcel"
+            }
+        }
+
+        /**
+         * Reads the channel count and then that many channels. The count is checked before the
+         * list is allocated; every channel takes at least one of the remaining bytes.
+         */
+        private fun readChannels(input: Parcel): List<Channel> {
+            val start = input.dataPosition()
+            val count = input.readInt()
+            check(count in 0..input.dataAvail()) {
+                "NewVideoInfo.channel has count $count at position $start, " +
+                    "with ${input.dataAvail()} bytes left in the parcel"
+            }
+            return List(count) { index ->
+                readNested(input, "channel[$index] of $count") {
+                    parcelableCreator<Channel>().createFromParcel(it)
+                }
+            }
+        }
+
+        /**
+         * Runs a nested creator and adds the field and position to any exception it throws.
+         */
+        private inline fun <T> readNested(input: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = input.dataPosition()
+            try {
+                return read(input)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "NewVideoInfo.$field is unreadable from position $start of ${input.dataSize()} in the parcel", e
+                )
+            }
+        }
     }
 }
